The predefined turn steps can only be limited from below, so a caller always gets every larger option up to the end of the table. Let callers also give an inclusive maximum, so that short games need not offer absurdly large turn counts. Existing minimum-only results must stay the same.

stepsAtLeast counts the entries of TURN_STEPS that are at least atLeast and then copies that many from the end of the table. The only limit it knows is the lower one, so whoever asks for turn options always receives the largest ones too. A caller that wants a shorter list has to trim the returned array itself, although the choice of predefined steps belongs here.

Adding a second comparison to the count is not enough, because the copy starts at TURN_STEPS.length - noOfSteps. That start is right only while the selection reaches the end of the table. Take a small ascending table of 2, 3, 4, 5, 6. A minimum of 4 counts three entries, starts at index 2 and gives 4, 5, 6, as it should. With a maximum of 5 as well, the count is two, the start becomes index 3 and the result is 5, 6, which is wrong at both ends. So I also count the entries below the minimum and start the copy there: two are below 4, two are in range, and the copy gives 4, 5.

I put the range selection in a public method stepsBetween and let stepsAtLeast call it with Long.MAX_VALUE. No long exceeds that, so every entry is either too small or selected, and the number of too-small entries equals the old start index. GameSettingsView, which asks for stepsAtLeast(20L), therefore gets the same array as today. A separate copy of the loop for the bounded case would leave two versions of the same selection to keep in step.

Both bounds are inclusive. A maximum below the minimum, or a range that falls between two entries, counts nothing and yields an empty array, which I state in the Javadoc. The selection still relies on ascending order, so the existing warning about that holds. Tests should pin down bounds that are themselves entries, an empty range, a reversed range, and equality between the minimum-only call and a range ending at Long.MAX_VALUE.

@@ -63,13 +63,27 @@
      * @return The defined steps.
      */
     public static long[] stepsAtLeast(final long atLeast) {
+        return stepsBetween(atLeast, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates and returns an array of all predefined turn step options which lie within a certain range.
+     *
+     * @param atLeast The minimum value a step must have.
+     * @param atMost The maximum value a step may have.
+     * @return The defined steps. Empty, if there is no step within the range.
+     */
+    public static long[] stepsBetween(final long atLeast, final long atMost) {
+        int noBelow = 0;
         int noOfSteps = 0;
 
         // Determine the amount of steps based on the minimum step.
         for (int i = 0; i < TURN_STEPS.length; ++i) {
             // This relies on TURN_STEPS staying ascending; an unsorted entry would make the copy
             // below take the wrong items.
-            if (TURN_STEPS[i] >= atLeast) {
+            if (TURN_STEPS[i] < atLeast) {
+                ++noBelow;
+            } else if (TURN_STEPS[i] <= atMost) {
                 ++noOfSteps;
             }
         }
@@ -78,8 +92,8 @@
         final long[] tickSteps = new long[noOfSteps];
 
         for (int i = 0; i < noOfSteps; ++i) {
-            // Take the last (largest) steps.
-            tickSteps[i] = TURN_STEPS[TURN_STEPS.length - noOfSteps + i];
+            // Skip the steps which are too small.
+            tickSteps[i] = TURN_STEPS[noBelow + i];
         }
 
         return tickSteps;
